The counts line under a talent or official account in search results prints every number in full, so a popular account reads "1234567个粉丝". Long digit runs are hard to take in and compete for room with the post and article counts on the same line. Show counts of 10,000 or more the way Chinese readers expect: in 万, and in 亿 from 100,000,000, with at most one decimal, cut rather than rounded, and no trailing ".0". This applies to posts, articles and fans alike. Smaller counts, the labels, the separator and the hiding of zero counts must stay as they are.

The counts line is built in a StringBuilder from three fields, postNum, guideNum and fansNum. Each field that is greater than zero is appended as a plain number followed by its label, and " · " goes in front whenever the builder already holds something. Nothing between the field and the text looks at the size of the number, so the length of the line grows with every digit.

That is fine for an account with 12 fans, but this row presents talents and official accounts, and those are probably the accounts with the largest numbers. Chinese readers group large numbers by ten thousand, so a bare run of seven digits has to be counted out before it means anything. The need is for a short form at the point where the number becomes text.

Take postNum 3, guideNum 0 and fansNum 12345. The present lines give "3篇晒货 · 12345个粉丝". With the short form the same account reads "3篇晒货 · 1.2万个粉丝". The post count is below 10,000, so it keeps its digits, and the article count is still left out because it is zero.

A busier account shows the gain better. With postNum 20000, guideNum 150 and fansNum 1234567, the present result is "20000篇晒货 · 150篇文章 · 1234567个粉丝". The new result is "2万篇晒货 · 150篇文章 · 123.4万个粉丝". All three counts go through the same rule, because shortening only the fans would leave two number styles on one line.

The three if blocks repeat the same steps with a different field and label. Putting the formatting call into each of them would work, but the rule would then sit in three places that have to agree. I prefer one private helper, appendCount, that skips a count of zero or less, adds the separator when the line is not empty, and appends the formatted number with its label. The order of the calls stays posts, articles, fans, so the order of the text stays too.

For the number itself I use integer arithmetic instead of String.format with "%.1f". String.format rounds, and without an explicit locale it can also write a decimal comma on some devices. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal. A decimal of zero is dropped, so 20000 becomes "2万" and not "2.0万".

Cutting instead of rounding matters at the edges. A count of 19,999 gives "1.9万", which never claims more than the account has. A count of 99,999,999 gives "9999.9万", whereas rounding would produce "10000.0万" just below the point where the unit should switch. At 100,000,000 the unit changes and the text is "1亿", and 250,000,000 gives "2.5亿".

The lower boundary needs the same care. A count of 9,999 must stay "9999" and 10,000 must become "1万", so the comparison with the unit has to be greater than or equal. The check for 亿 has to come before the check for 万, since every count that qualifies for the larger unit also qualifies for the smaller one.

The helpers take a Long and the three fields are converted with toLong() at the call. The fields are probably Int, and toLong() is also valid if one of them is already a Long. The existing null check around the counts stays, as do the assignment to userCounts and the test that hides the view when the text is empty. An account with three zero counts still leaves the builder empty and its line hidden.

I considered a constructor option to switch the short form on. The search adapter creates this provider with only its follow listener, so an option that is off by default would change nothing for users until someone turned it on. The short form is simply what this row should show, so it applies always and the constructor call stays as it is. The comment at the top of the file describes the counts line, so it should mention the shortening, and the worked example beside the builder should use a count that demonstrates it.

Tests should concentrate on the formatting function, which I make internal in the companion object so that a unit test can call it without binding a row. Useful values are 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 250000000. The value 10999 is worth including because its decimal is cut to zero, so the result is "1万". A bind-level check should pin down that an account with a zero article count gets exactly one separator between posts and fans, and that an account with only zeros hides the line.

@@ -1,6 +1,7 @@
 /*
  * Binds a talent or official account row in search results. The row shows the profile, an optional
- * talent category and a line of non-zero counts. A follow button is wired so that
+ * talent category and a line of non-zero counts, with a count of 10,000 or more shortened to 万
+ * or 亿. A follow button is wired so that
  * FollowClickListener handles the click before the listener given to the constructor. That
  * listener is shared by every row this provider binds.
  */
@@ -43,22 +44,14 @@
             }
         }
 
-        // Joins the non-zero counts with " · ", for example postNum 3, guideNum 0 and fansNum 12
-        // give "3篇晒货 · 12个粉丝"; all zeros hide the line.
+        // Joins the non-zero counts with " · ", for example postNum 3, guideNum 0 and fansNum 12345
+        // give "3篇晒货 · 1.2万个粉丝"; all zeros hide the line.
         val text = StringBuilder()
         val count = data
         if (count != null) {
-            if (count.postNum > 0) {
-                text.append(count.postNum).append("篇晒货")
-            }
-            if (count.guideNum > 0) {
-                if (text.isNotEmpty()) text.append(" · ")
-                text.append(count.guideNum).append("篇文章")
-            }
-            if (count.fansNum > 0) {
-                if (text.isNotEmpty()) text.append(" · ")
-                text.append(count.fansNum).append("个粉丝")
-            }
+            appendCount(text, count.postNum.toLong(), "篇晒货")
+            appendCount(text, count.guideNum.toLong(), "篇文章")
+            appendCount(text, count.fansNum.toLong(), "个粉丝")
         }
         binding.userCounts.text = text.toString()
         if (text.isEmpty()) binding.userCounts.setGone() else binding.userCounts.setVisible()
@@ -73,6 +66,16 @@
         binding.userFollowBtn.setOnClickListener(UserTalentClickListener(data, this, mContext, followAction))
 
 
+    }
+
+    /**
+     * Adds one count and its label to the line, after " · " when the line already holds a count. A
+     * count of zero or less adds nothing.
+     */
+    private fun appendCount(line: StringBuilder, count: Long, label: String) {
+        if (count <= 0) return
+        if (line.isNotEmpty()) line.append(" · ")
+        line.append(formatCount(count)).append(label)
     }
 
     /**
@@ -96,4 +99,28 @@
     override fun viewType(): Int {
         return 10113
     }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Gives a count below 10,000 as plain digits. A larger count is given in 万, or in 亿 from
+         * 100,000,000 on, with at most one decimal. The decimal is cut, not rounded, so the text
+         * never claims more than the real count, and a zero decimal is left out.
+         */
+        internal fun formatCount(count: Long): String {
+            return when {
+                count >= YI -> shorten(count, YI, "亿")
+                count >= WAN -> shorten(count, WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun shorten(count: Long, unit: Long, unitName: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
+    }
 }
